Https deep links are matched by looking for a path fragment anywhere in the full link text. That includes the host, the query string and the fragment part. A link to the upcoming-sessions page that carries a return address such as `therapist/details/...` in its query therefore opens a therapist profile. That profile is built from the wrong identifier.

Identifiers are taken from the last path segment, so an extra trailing segment replaces the real code or permalink.

Web links should be recognised only from whole path segments, ignoring case. The identifier should be the segment that directly follows the recognised fragment.

Today every https branch in `handleIntent` has the same shape. It lowercases `uriString`, which is the complete `uri.toString()`, lowercases one of the `WebDeepLink` constants, and calls `contains`. The first branch whose fragment shows up anywhere in that string wins. The branches are tested in a fixed order: campaign, reset password, therapist profile, time slots, upcoming sessions, previous sessions, therapist search, and finally get matched. For campaign, profile and time slots, the identifier handed to the next screen is `uri.getLastPathSegment()`.

Two separate weaknesses follow from this, and they compound.

The first is that the search space is far too wide. `uriString` holds the scheme, the host, the path, the query and the fragment part. Any of them can trigger a branch. Marketing and mail links often carry return addresses or referrers in their query. A path of /mysessions/upcoming with a query of next=therapist/details/jane should open the bookings tab. Under the present lines the profile branch is tested before the upcoming branch and its substring is found in the query, so the profile branch wins. It then takes `getLastPathSegment()`, which is "upcoming", and opens `TherapistProfileV2Activity` for a therapist called "upcoming". A path of /triage with a query of ref=Campaign/Details is similar. It opens `CampaignActivity` with CAMPAIGN_ID "triage" instead of `GetMatchedActivity`. The substring test also matches partial segments. A path such as /user/reset-passwords or /mysessions/upcoming-old is treated as if it were the real page.

The second weakness is the choice of identifier. The comment in the campaign branch already describes the intent: the code is what follows Campaign/Details. But the code takes whatever segment happens to be last. A link of /Campaign/Details/ABC123/share yields "share". A link that stops at /therapist/details, with no permalink, still opens the profile screen with permalink "details". That is never a real therapist. The null-or-empty guard in those branches was meant to reject such links, but it cannot fire, because the fragment's own last segment is always there.

My fix matches fragments against `uri.getPathSegments()` instead of the raw string. That list is the decoded path split on slashes, with no host, query or fragment part in it, so those parts can no longer pick a screen. I keep the `WebDeepLink` constants exactly as they are, since other code may refer to them. Each constant is split on "/", and I look for that run of parts as consecutive whole segments anywhere in the path. Each pair is compared with `equalsIgnoreCase`. That keeps the existing promise that the mixed case of CAMPAIGN does not matter. It also removes the default-locale dependence of the bare `toLowerCase()` calls, which in some locales turn an upper-case I into a dotless letter and would make a path like /TRIAGE fail to match.

I let the run start anywhere in the path rather than only at the first segment. The substring test accepted a prefix such as a language segment in front of the real path, and I do not want to lose that. A path of /en/therapist/details/jane still resolves to the profile of "jane".

For the three branches that need an identifier, I take the segment immediately after the matched run. If the run ends the path, the identifier is null. The existing null-or-empty checks then return false, which is what they were evidently written for. /Campaign/Details/ABC123 still gives ABC123, exactly as the comment promises, and /Campaign/Details/ABC123/share now also gives ABC123. The time-slots branch gets the same treatment, so its permalink is the segment after therapist/time-slots.

I considered smaller alternatives. Running the same `contains` against `uri.getPath()` would keep the host and query out, but it still matches partial segments, and it still leaves the last-segment problem in place. Pulling the identifier with a regular expression per fragment would work, but it needs a pattern per branch next to the constants, and escaping the constants correctly is easy to get wrong. One small segment search gives both a yes/no answer and the position needed to read the identifier. That makes it the natural shared piece.

So I add three private static helpers at the end of the class. `findSegmentsEnd` returns the index just past the matched run, or -1 when there is no match. `pathContains` is the yes/no form used by the branch conditions. `segmentAfter` returns the following segment or null. They are private, so nothing outside can depend on them. `handle` keeps its signature and still returns true only when an activity was started. The call in WelcomeActivity, which passes the activity and `getIntent().getData()` and returns early on true, works unchanged.

Several things deliberately stay on the full string. The reset-password branch still reads its token through `Utils.getQueryParams(uriString)`. Only its condition moves to the path, because the token lives in the query. The therapist-search branch still hands the whole `uriString` to `HomeActivity.createSearchIntent`, since the search screen probably parses filters out of the query. So `uriString` stays, and I rewrite its comment so it no longer claims to feed every substring check. The custom-scheme branches are untouched: they compare `host` with `equalsIgnoreCase` and were never affected.

Branch order still decides the winner when a single path contains two fragments. That is now much rarer, because both fragments would have to sit in the path itself. The upcoming and previous branches also keep their current calls, including the page argument 1 for previous sessions. The `finishAffinity` handling and the fall-through to `default` when the reset token is missing do not change. I update the header comment of the class and the javadoc of `WebDeepLink`. Both currently describe substring matching against the whole string, which will no longer be true.

Some edge cases need care. `getPathSegments()` drops empty segments, so trailing slashes and doubled slashes do not produce empty identifiers. A link like /therapist/details/ behaves like /therapist/details and returns false. A constant with an embedded slash is split into parts, so the run has to appear in order and without gaps. Segments are decoded, so a percent-encoded slash inside one segment does not count as a separator. The raw substring test would not have matched that case either, because the encoded text differs.

The caller-visible differences are these. Links whose fragment appears only in the host, query or fragment part now return false or reach the branch their path names. Partial-segment paths no longer match. Identifiers are the segment after the fragment instead of the last segment. Links that end right at a campaign, profile or time-slot fragment return false instead of opening a screen with a bogus identifier.

A test should pin down each of these with concrete paths. It should check that /mysessions/upcoming with a profile path in its query opens the bookings tab. It should check that /Campaign/Details/ABC123/share sends CAMPAIGN_ID ABC123 and that /Campaign/Details alone returns false. It should also check that /en/therapist/details/jane opens the profile of "jane", and that a path of /TRIAGE still reaches get matched regardless of the default locale.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming Uri to an app screen: handle delegates to handleIntent, which requires a
  * context, a scheme and a host, then switches on the scheme. Custom-scheme links are chosen by
- * host. Https links are chosen by case-insensitive substring matches against the whole URI string,
- * tested in a fixed order where the first match wins. Each matched branch builds an intent through
+ * host. Https links are chosen by case-insensitive matches of whole, consecutive path segments, so
+ * the host, query and fragment part never select a screen; the fragments are tested in a fixed
+ * order where the first match wins. Each matched branch builds an intent through
  * HomeActivity factories, IntentHelper or a direct activity intent, starts it on the given context
  * and returns true. False means no screen was opened.
  */
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Path fragments searched for anywhere in the https URI string; both sides are lowercased
-     * before contains, so the mixed case of CAMPAIGN does not matter.
+     * Path fragments matched as whole, consecutive segments anywhere in the https URI path; each
+     * segment is compared ignoring case, so the mixed case of CAMPAIGN does not matter. The host,
+     * the query and the fragment part are never searched.
      */
     public static class WebDeepLink
     {
@@ -86,9 +88,13 @@
 
         if (host == null) return false; // compulsory to have host
 
-        // The full string form is used by every https substring check and is passed unchanged to
+        // The full string form is still read for the reset-password token and passed unchanged to
         // the search intent.
         String uriString = uri.toString();
+
+        // Https screens are chosen from the decoded path segments only, so a fragment that appears
+        // in the host, the query or the fragment part cannot pick a screen.
+        List<String> pathSegments = uri.getPathSegments();
 
         switch (scheme) {
             case DeepLinkScheme.APP:
@@ -132,16 +138,18 @@
                     return false;
                 }
 
-            // Branch order decides which screen wins when a URI contains several fragments; a
+            // Branch order decides which screen wins when a path contains several fragments; a
             // branch that does not return lets control fall through into default, which returns
             // false.
             case DeepLinkScheme.WEB:
 
-                if (uriString.toLowerCase().contains(WebDeepLink.CAMPAIGN.toLowerCase())) {
+                if (pathContains(pathSegments, WebDeepLink.CAMPAIGN)) {
 
                     // For example, a path ending in Campaign/Details/ABC123 yields ABC123, which
-                    // is sent as the CAMPAIGN_ID extra.
-                    String code = uri.getLastPathSegment();
+                    // is sent as the CAMPAIGN_ID extra. The code is the segment right after the
+                    // fragment, so a trailing segment such as /share does not replace it, and a
+                    // path that stops at the fragment has no code.
+                    String code = segmentAfter(pathSegments, WebDeepLink.CAMPAIGN);
 
                     if (code == null || code.isEmpty()) {
                         return false;
@@ -154,7 +162,7 @@
                     return true;
                 }
 
-                else if (uriString.toLowerCase().contains(WebDeepLink.RESET_PASSWORD.toLowerCase())) {
+                else if (pathContains(pathSegments, WebDeepLink.RESET_PASSWORD)) {
 
                     // Only the first token value is used. A missing key or an empty list leaves
                     // the if-chain and falls through to default's false.
@@ -168,11 +176,11 @@
                     }
                 }
 
-                else if (uriString.toLowerCase().contains(WebDeepLink.THERAPIST_PROFILE.toLowerCase())) {
-
-                    // The last path segment is taken as the therapist permalink, and DeepLink is
-                    // passed as the source label.
-                    String permalink = uri.getLastPathSegment();
+                else if (pathContains(pathSegments, WebDeepLink.THERAPIST_PROFILE)) {
+
+                    // The segment right after therapist/details is taken as the therapist
+                    // permalink, and DeepLink is passed as the source label.
+                    String permalink = segmentAfter(pathSegments, WebDeepLink.THERAPIST_PROFILE);
 
                     if (permalink == null || permalink.isEmpty()) {
                         return false;
@@ -182,9 +190,10 @@
                     return true;
                 }
 
-                else if (uriString.toLowerCase().contains(WebDeepLink.THERAPIST_TIME_SLOTS.toLowerCase())) {
-
-                    String permalink = uri.getLastPathSegment();
+                else if (pathContains(pathSegments, WebDeepLink.THERAPIST_TIME_SLOTS)) {
+
+                    // The permalink is the segment right after therapist/time-slots.
+                    String permalink = segmentAfter(pathSegments, WebDeepLink.THERAPIST_TIME_SLOTS);
 
                     if (permalink == null || permalink.isEmpty()) {
                         return false;
@@ -197,7 +206,7 @@
                     return true;
                 }
 
-                else if (uriString.toLowerCase().contains(WebDeepLink.UPCOMING_SESSIONS.toLowerCase())) {
+                else if (pathContains(pathSegments, WebDeepLink.UPCOMING_SESSIONS)) {
 
                     // Upcoming and previous sessions both open the bookings tab; only the previous
                     // branch passes the page argument 1.
@@ -209,7 +218,7 @@
                     return true;
                 }
 
-                else if (uriString.toLowerCase().contains(WebDeepLink.PREVIOUS_SESSIONS.toLowerCase())) {
+                else if (pathContains(pathSegments, WebDeepLink.PREVIOUS_SESSIONS)) {
 
                     if (context instanceof AppCompatActivity)
                         ((AppCompatActivity) context).finishAffinity();
@@ -219,7 +228,7 @@
                     return true;
                 }
 
-                else if (uriString.toLowerCase().contains(WebDeepLink.THERAPIST_LIST.toLowerCase())) {
+                else if (pathContains(pathSegments, WebDeepLink.THERAPIST_LIST)) {
 
                     if (context instanceof AppCompatActivity)
                         ((AppCompatActivity) context).finishAffinity();
@@ -230,7 +239,7 @@
                     return true;
                 }
 
-                else if (uriString.toLowerCase().contains(WebDeepLink.GET_MATCHED.toLowerCase())) {
+                else if (pathContains(pathSegments, WebDeepLink.GET_MATCHED)) {
 
                     // This fragment is tested last, and unlike the Home branches this one keeps
                     // the current back stack.
@@ -243,4 +252,51 @@
                 return false;
         }
     }
+
+    /**
+     * Looks for the fragment as a run of whole, consecutive path segments anywhere in the path,
+     * comparing each segment ignoring case, and returns the index of the segment that follows the
+     * run, or -1 when the path does not contain it.
+     */
+    private static int findSegmentsEnd(List<String> pathSegments, String fragment)
+    {
+        String[] parts = fragment.split("/");
+
+        for (int start = 0; start + parts.length <= pathSegments.size(); start++) {
+
+            boolean matches = true;
+
+            for (int i = 0; i < parts.length; i++) {
+                if (!pathSegments.get(start + i).equalsIgnoreCase(parts[i])) {
+                    matches = false;
+                    break;
+                }
+            }
+
+            if (matches) return start + parts.length;
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when the fragment occurs in the path as whole, consecutive segments.
+     */
+    private static boolean pathContains(List<String> pathSegments, String fragment)
+    {
+        return findSegmentsEnd(pathSegments, fragment) >= 0;
+    }
+
+    /**
+     * Returns the segment directly after the fragment, such as the code after Campaign/Details,
+     * or null when the fragment is missing or ends the path.
+     */
+    private static String segmentAfter(List<String> pathSegments, String fragment)
+    {
+        int end = findSegmentsEnd(pathSegments, fragment);
+
+        if (end < 0 || end >= pathSegments.size()) return null;
+
+        return pathSegments.get(end);
+    }
 }
